The main screen asks for its data again every time its content is recomposed. Each pass that is not skipped calls `loadData()` on the main view model and posts to `refresh`, even though the view model is the same one as before. That repeats work for no reason and can restart loading while the user is already looking at the screen.

The load and the refresh signal should happen once for each view model the screen is composed with, and again only if the screen gets a different one. It is fine for them to start just after the first composition is applied instead of during it.

The branch that builds the main screen obtains `mainViewModel`, collects its `uiState`, and then calls `mainViewModel.loadData()` and `mainViewModel.refresh.postValue(Unit)` as plain statements in the group body. Nothing guards those two calls. The only condition above them is the `composer.shouldExecute` test, which decides whether the whole body runs. It says nothing about whether the data was already requested.

The cause is therefore a mismatch of lifetimes. A composable body describes the UI and may run any number of times for one screen, whereas loading the main data is a one-time action that belongs to the view model. The comment above the two calls even says that they run each time the group executes, not only on first composition. The code does what that comment says, but this is not what a screen should do.

Take one view model and three executions of the group as an example. Today that gives three calls to `loadData()` and three calls to `postValue(Unit)`. If the group runs twice with view model A and then once with view model B, the count is again three of each, because the identity of the view model plays no part. What triggers the extra executions has to be inferred: any state or composition local that is read in this body can probably cause one, and that includes whatever the owner lookup reads.

The cost depends on what `loadData()` does, which still has to be checked in `MainViewModel`. It probably starts a fetch. If that fetch changes something the group itself reads, a load can lead to a recomposition, which leads to another load. Even without such a cycle, repeated signals on `refresh` probably make its observers repeat their work too.

I want the request to be tied to a value remembered in the composition and keyed on the view model. With `composer.changed(mainViewModel)` I learn whether the view model differs from the one in the previous pass, and with `composer.rememberedValue()` I see whether anything is stored yet. Only when the view model changed, or the slot still holds `Composer.Empty`, do I store a new object. For three executions with the same view model this gives one load and one post. For A, A, B it gives two of each, one pair for A and one for B.

The stored object is a small `RememberObserver` that makes the two calls in `onRemembered`. The Compose runtime calls `onRemembered` after the composition that stored the object has been applied, and it does so once for each stored object in this usage. That also settles a second weakness of the present code. A composition can be abandoned before it is applied, and today the load would already have been started for a screen that never appears. With the observer, the runtime calls `onAbandoned` in that case, and no load is started.

I considered a simple Boolean flag on the view model, but that changes another class and gives a different result. A view model can outlive the composition that uses it, so a flag stored there would suppress the load when the screen is composed afresh. Today a fresh composition does load, and a remembered value keeps it that way. Making the calls directly inside the `if` would also be shorter, but it would still start work in the middle of composition. `LaunchedEffect` is the usual tool in ordinary composable code. This branch, however, hands the `Composer` around explicitly, and `changed`, `rememberedValue` and `updateRememberedValue` fit that style without needing a coroutine for two ordinary calls.

The timing moves slightly, and that is the one difference beyond the number of calls. At present the load starts before the themed content below it is composed. Afterwards the content is composed first, with whatever `uiState` holds at that point, and the load begins once the composition is applied. If `loadData()` publishes something synchronously, the first composition no longer sees it, and it arrives through the collected state instead. That should be harmless, since a screen that collects its state has to cope with later updates anyway. The order of the two calls stays the same: `loadData()` first, then `postValue(Unit)`.

Both slot reads have to happen on every execution, outside any condition, because the composer matches slots by position. That is why I read `changed` into a local variable and then read the remembered value, instead of combining both in one short-circuited expression. When `changed` is true, a short-circuit would skip the second read and shift the slots that follow.

`onForgotten` and `onAbandoned` have nothing to do. The observer holds no subscription and no job, and any work that `loadData()` started is the view model's own concern. Cancelling it when the slot is forgotten would be new behaviour that nobody asks for. I state this in comments, so the empty bodies do not look like an oversight.

Callers are not affected. `invoke` keeps its signature, and the captured activity and bundle are used as before. Where the casino screen content builds a `ComposeLambda`, it uses id 12, so it does not go through this branch at all. The file description and the documentation of `invoke` should state the rule that composable branches must not start one-off work directly, because this class gathers many bodies in one place and the same slip is easy to repeat.

A test should compose the main screen content with a fake or counting view model and force several recompositions of the group. It should then assert exactly one `loadData()` call and one value posted to `refresh`. A second case should swap the `ViewModelStoreOwner`, so that a different view model is returned, and expect one further load on the new instance and none on the old one. A third should dispose the content and compose it again with the same view model, and expect a second load, which pins down that the request follows the composition and not a flag kept in the view model.

@@ -3,8 +3,9 @@
  * callbacks, with the body chosen by id in invoke. Most branches cast the captured first and
  * second values to arguments, take p1 as the current Composer and call a single composable such as
  * casinoContent, tournamentCard or sectionContent. Ids 2, 11 and 12 also read p2 as changed flags
- * and may skip their group. The other branches are not composable: 6 toggles a betting selection
- * and refreshes the odds list, 7 fills a coroutine context array, 13 releases slot values and 14
+ * and may skip their group, and 11 remembers a MainScreenLoad so that the main data is requested
+ * once per view model. The other branches are not composable: 6 toggles a betting selection and
+ * refreshes the odds list, 7 fills a coroutine context array, 13 releases slot values and 14
  * resolves a dependency. The file-level Suppress and OptIn allow the unchecked casts and the
  * internal Compose runtime members these branches use.
  */
@@ -60,6 +61,7 @@
 import androidx.compose.runtime.SlotWriter as h2_2
 import androidx.compose.runtime.RecomposeScopeImpl
 import androidx.compose.runtime.ComposeNodeLifecycleCallback
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.ReusableRememberObserver
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.internal.RememberEventDispatcher
@@ -132,6 +134,9 @@
      * p1 and p2 mean different things in each branch: the Composer and changed flags in composable
      * branches, and a selection with its adapter position for id 6. The result is Unit everywhere
      * except id 14, which returns the provided instance.
+     *
+     * A composable branch can run any number of times for one screen, so it must not start one-off
+     * work directly. Such work is tied to a remembered value instead, as id 11 does.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val second = this.second
@@ -291,7 +296,9 @@
                 val bundle = second as Bundle?
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // Uses the same skip test as id 2, and the body builds the main screen.
+                // Uses the same skip test as id 2, and the body builds the main screen. The test
+                // only decides whether this pass runs; it does not tell a first composition from a
+                // later one, so the body remembers the data load and never starts it itself.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Composition needs a ViewModelStoreOwner here and stops with
                     // IllegalStateException when there is none.
@@ -306,10 +313,15 @@
                         h6.a_2.b
                     val mainViewModel = i6.b_2.a(MainViewModel::class, owner, null, factory, extras, composer) as MainViewModel
                     val uiState = m5_2.u(mainViewModel.uiState, null, composer, 48)
-                    // Both calls run each time this group executes, not only on first composition.
-                    // postValue queues the Unit to be delivered on the main thread.
-                    mainViewModel.loadData()
-                    mainViewModel.refresh.postValue(Unit)
+                    // The data load belongs to the view model, not to a single pass over this
+                    // group. It is kept in a slot and replaced only when the view model changed, or
+                    // when the slot still holds Composer.Empty on first composition. Both slots are
+                    // read on every pass, because the composer matches them by position.
+                    val viewModelChanged = composer.changed(mainViewModel)
+                    val load = composer.rememberedValue()
+                    if (viewModelChanged || load === Composer.Empty) {
+                        composer.updateRememberedValue(MainScreenLoad(mainViewModel))
+                    }
                     // The screen is wrapped in AppTheme with false as its first argument and
                     // receives the activity, the saved bundle (which may be null) and the
                     // collected UI state.
@@ -393,6 +405,33 @@
     }
 }
 
+/**
+ * Requests the main screen's data for one view model. Id 11 stores an instance in the composition,
+ * so the request follows the lifetime of that slot and not the number of times the branch runs.
+ */
+private class MainScreenLoad(private val viewModel: MainViewModel) : RememberObserver {
+    /**
+     * Called by the Compose runtime after the composition that stored this object has been applied.
+     */
+    override fun onRemembered() {
+        viewModel.loadData()
+        // postValue queues the Unit to be delivered on the main thread.
+        viewModel.refresh.postValue(Unit)
+    }
+
+    /**
+     * Work that loadData has started is the view model's own concern and is not cancelled here.
+     */
+    override fun onForgotten() {
+    }
+
+    /**
+     * The composition was never applied, so nothing was requested and there is nothing to undo.
+     */
+    override fun onAbandoned() {
+    }
+}
+
 /** Compose's private SlotWriter.removeData (ComposerKt), called through reflection. */
 private fun slotRemoveData(writer: Any, index: Int, data: Any?) {
     // The index type is given as Int::class.javaPrimitiveType because the target takes a primitive
